The inbox's row tap targets act on the position a row had when it was last bound, not the one it has when tapped. Tapping the trash icon twice quickly on the last message can crash the inbox with an index error. Deleting one message and then quickly tapping trash on the row below it can delete a different message than the one shown, both locally and on the server. Every tap should act on the message the row shows at that moment. A row already being removed should ignore further taps.

Today onBindViewHolder takes `final int position`, and the profile and trash listeners capture it. The profile listener reads `messages.get(position).originator`. The trash listener reads `messages.get(position).id`, calls `messages.remove(position)` and then `notifyDataSetChanged()`. The comment there assumes the full rebind refreshes every captured position. It does, but only on the next layout pass. Between the tap and that pass, every row's listener still holds its old index while the list has already shrunk.

Here is the simplest failing case. Take three messages A, B and C at indexes 0, 1 and 2. Tap trash on C: index 2 is removed and the list is [A, B]. If the user taps the same icon again before the RecyclerView lays out, the listener still has position 2 and calls `messages.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside a click handler on the main thread. Nothing catches it, so the activity goes down.

The second case is worse because nothing visibly breaks. Take the same list, tap trash on A, and quickly tap trash on B's row before the relayout. A is removed and the list becomes [B, C]. B's listener still has position 1, so it sends C's id to the server and removes C locally. B, the message the user meant to delete, stays, and C is gone for good. The profile listener has the same flaw: a quick tap on a shifted row opens the wrong sender's profile, or throws if the index is past the end.

The fix is to stop trusting the bound position inside listeners. Each one should ask the holder for its current adapter position at tap time. RecyclerView's `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I will add a small private helper that turns a holder into its current Message, or null when there is no valid position. The compose and profile listeners will use it. The trash listener needs the index itself for `remove`, so it will do the same check inline. I also keep a `>= messages.size()` test as a second guard. InboxActivity built and still owns the list, so a bounds check costs nothing and keeps a stray tap from crashing.

Once listeners read their position at tap time, the trash listener no longer needs a full rebind to stay correct. I want `notifyItemRemoved(current)` instead of `notifyDataSetChanged()`. The code suggests staying with the full rebind, but it has a drawback. After `notifyDataSetChanged()`, every holder reports NO_POSITION until layout. A legitimate quick tap on a different row would then be silently ignored. With `notifyItemRemoved`, the adapter helper shifts the other holders' positions at once. B's holder reports 0 right after A goes, so B's tap deletes B. It also means only the removed row animates out instead of the whole list redrawing, which suits a delete.

Under the new lines the first example plays out like this. The second tap on C's row finds `getAdapterPosition()` equal to NO_POSITION, because C's item is pending removal. The listener returns before touching the list or starting a DeleteMessageAction. No second request is sent and no toast appears. In the second example, B's tap resolves to index 0 in [B, C]. B's id is posted and B is removed, leaving [C], which is what the screen showed.

The compose listener reads the recipient from `holder.origin`, which always matches the row on screen. It is not wrong today, but a tap on a row that is animating out would still open a compose screen to a sender whose message was just deleted. For consistency I give it the same guard: if the helper returns null, the tap does nothing. The recipient text itself stays as it is.

Edge cases: a tap during the removal animation returns silently, with no toast and no request, which is the point. DeleteMessageAction, the toast text and the language check are untouched. The thread still starts before the row is removed, and its result is still ignored. `getItemCount` still returns `messages.size()`. Its comment says the count drops by one after each trash tap, which is no longer strictly true for ignored taps, so I reword it. The comment above `notifyDataSetChanged()` describes captured positions being refreshed by a rebind. That becomes false, so I replace it. The class header gets a sentence saying listeners look up the row's message when tapped.

InboxActivity constructs the adapter with its context, list, user and language. None of that changes, and no public name changes. `onBindViewHolder` keeps its signature. The bound position is still used to fill in the picture, time, sender and text, which is correct at bind time. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test, most likely an instrumented one driving the RecyclerView, should pin down several things. With three messages, two trash taps on the last row before a layout pass leave two messages and do not throw. Deleting index 0 and then tapping trash on the row showing the old index 1 removes that message and leaves the old index 2 in the list. A profile tap after an earlier deletion opens the profile of the sender shown on the row. A unit-level check can also confirm that a holder reporting NO_POSITION makes every listener return without changing the list.

@@ -5,6 +5,8 @@
  * picture opens ViewProfileActivity for the sender, and the trash icon starts DeleteMessageAction
  * on its own thread while removing the row at once. The list is the one InboxActivity built, so
  * removals here also change that activity's messageList, and getItemCount follows them.
+ * Listeners look up the row's message when tapped, not when bound, because rows below a removed
+ * one are not rebound; a row that is itself being removed ignores further taps.
  */
 package com.talrivo.talrivo.talrivo;
 
@@ -109,6 +111,10 @@
         holder.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed no longer belongs to a message.
+                if (messageAt(holder) == null)
+                    return;
+
                 Intent intent = new Intent(mContext, ComposeActivity.class);
                 intent.putExtra("USERNAME", USERNAME);
                 intent.putExtra("LANGUAGE", LANGUAGE);
@@ -122,10 +128,14 @@
         holder.inboxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Message message = messageAt(holder);
+                if (message == null)
+                    return;
+
                 Intent intent = new Intent(mContext, ViewProfileActivity.class);
                 intent.putExtra("USERNAME", USERNAME);
                 intent.putExtra("LANGUAGE", LANGUAGE);
-                intent.putExtra("TARGETUSER", messages.get(position).originator);
+                intent.putExtra("TARGETUSER", message.originator);
                 mContext.startActivity(intent);
             }
         });
@@ -133,15 +143,21 @@
         holder.trashIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at tap time. A row that is already on its way out
+                // has no position, so a second quick tap on it does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messages.size())
+                    return;
+
                 // The server deletion runs on its own thread and its outcome is not checked. The
                 // row is removed and the toast shown straight away either way.
-                DeleteMessageAction deleteMessageAction = new DeleteMessageAction(messages.get(position).id);
+                DeleteMessageAction deleteMessageAction = new DeleteMessageAction(messages.get(current).id);
                 deleteMessageAction.start();
-                messages.remove(position);
-                // notifyDataSetChanged rebinds every row, which refreshes the captured positions.
-                // With three messages, deleting index 1 makes the old index 2 rebind as 1, so its
-                // listeners then act on index 1.
-                notifyDataSetChanged();
+                messages.remove(current);
+                // Only the removed row is reported. The rows below it keep their holders and
+                // listeners, whose adapter positions shift at once, so with three messages,
+                // deleting index 1 makes the old index 2 act on index 1 on its next tap.
+                notifyItemRemoved(current);
 
                 String messagesDeleted;
                 if (LANGUAGE.equals("ENGLISH"))
@@ -153,9 +169,22 @@
         });
     }
 
+    /**
+     * Returns the message a row shows at the moment it is tapped, or null when the row has no
+     * current position, as happens while it is being removed. Listeners must not rely on the
+     * position passed to onBindViewHolder, because rows are not rebound when another row goes.
+     */
+    private Message messageAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= messages.size())
+            return null;
+        return messages.get(current);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the shared list on each call, so the count drops by one after each trash tap.
+        // Reads the shared list on each call, so the count drops by one after each trash tap
+        // that removes a message; taps on a row already being removed change nothing.
         return messages.size();
     }
 
